The wallet screen lists every withdrawal and every transaction in full, with no way to narrow them. Finding one pending or failed entry, or one account number, means scrolling past everything else. An empty list is just a bare heading.

Let users narrow both lists at once by outcome (all, pending, done or failed) and by search text, including a transaction's provider reference, with an easy way to clear it. While narrowed, each heading should say how many entries match out of the total. An empty section should say so, narrowed or not. With nothing chosen, all rows should appear as they do today.

The two sections of the ledger are drawn straight from the parameters. The withdrawals heading is a single Text, followed by items(withdrawals), and the transactions heading is followed by items(transactions). Nothing sits between the data and the rows, so every entry is always present. The status is the last thing WalletRow draws, in small type, which means the only way to find a failed or pending entry is to scroll and read.

The second gap is what an empty list looks like. If withdrawals has no elements, the heading is emitted and then the transactions heading follows directly, with no explanation. That is tolerable today, but once the lists can be narrowed it becomes a real problem: a user who sees a heading with nothing under it cannot tell an empty ledger from a filter that matches nothing. So the empty message belongs to this work.

I want one filter for both lists, not one per section. A withdrawal probably also leaves a transaction of its own, so somebody looking for a rejected payout wants both lists to answer the same question. Two sets of controls would take more room and let the sections drift into different states. One outcome and one search text, held beside the other remembered state, are enough.

The outcome needs a grouping of the status strings. The comment in WalletRow already names them: FAILED and REJECTED are shown in red, while PENDING, APPROVED, COMPLETED and SUCCESSFUL are cyan. Offering each raw status as a choice would make six buttons for what a user thinks of as three results. I group them as pending, done and failed, plus all, in a small private enum that knows which statuses it accepts.

Done is defined as whatever is neither pending nor failed, not as a list of three strings. The cost is that an unfamiliar status is filed under Done, which may not be strictly right. The gain is that every row belongs to exactly one of the three groups, so no entry can vanish from all of them. The row still prints the raw status, so the user can see what it really is. This also matches how the colour treats every status outside the red pair alike.

The red colour and the failed group must agree, otherwise a red row could be missing from the failed view. At present the colour is decided by an inline comparison with FAILED and REJECTED. I make WalletRow ask the failed outcome instead. The result is identical for every string, because the comparison is the same two exact, case-sensitive checks, but there is now one place to change if another failing status appears.

For the text search I want to match what the user reads. A withdrawal row shows a title built from method and account number, with withdrawalId beneath it. I move that title into a helper used by both the row and the search, so the two cannot diverge. Transactions are searched on type and description, which the row shows, and also on providerTxnId, since that reference is probably what a person has in hand from a payment message. A match on it may show a row whose visible text lacks the query, which is acceptable and worth a comment.

The search is a plain contains that ignores case, on a trimmed query. Trimming matters because a pasted account number often carries a trailing space. An empty query needs no special branch: every string contains the empty string, so all rows pass. A search box holding only spaces therefore counts as not narrowed, and neither the counts nor the clear button appear.

Take three withdrawals with statuses PENDING, APPROVED and REJECTED. The present lines draw three rows whatever the user wants. With the new lines and All chosen, the same three rows appear in the same order and the heading carries no count. Choosing Pending leaves the first row and the heading reads "1 of 3" beside the title. Choosing Done leaves the APPROVED one, and Failed leaves the REJECTED one, still in red.

Take a search next. Suppose one withdrawal has account number 5550 and another 7710, and the user types "555 " with a trailing space. The query becomes "555", only the first title contains it, and the heading reads "1 of 2". If no transaction mentions it, that section shows "0 of" its total and the line "No transactions match the filter". If there were no transactions to begin with, the line is "No transactions yet" instead, because the total is zero.

I considered hiding a section entirely when nothing in it matches. That makes the screen shorter but raises the question of where the section went, and it makes the headings jump as the user types. Keeping both headings and letting each report its own numbers is steadier. I also rejected a combined count on the outcome buttons: if a withdrawal has an entry in both lists, adding the two would count it twice.

The filtering runs in the body of WalletScreen, as two filter calls over the incoming lists. I leave them uncached. They are linear passes over short string checks, and caching by list reference would risk stale rows if a caller ever passed a list that changes in place. Filtering keeps the relative order, so nothing gets reordered. The filter card stands before both lists, so its position in the lazy column does not move as rows come and go, and the search field should keep its focus while typing.

Four outcome buttons with the default padding may not fit across a narrow phone, so they go in a LazyRow that scrolls sideways, which needs one more import. The filter uses remember like the neighbouring state, so it resets when the screen leaves the composition; that suits a filter, since coming back to a silently shortened ledger would be confusing. One consequence to accept is that an entry which changes status while a filter is on leaves the view, and the count beside the heading explains it. The file comment describes the list and the remembered state, so it has to mention the filter too.

Tests should pin the grouping first: each of the six known statuses falls in exactly one of pending, done and failed, and an invented status falls in done. On the screen, they should check that the default shows every row and no count, that choosing an outcome narrows both sections together, and that clearing restores everything. A search in a different letter case should still match, a search for a provider reference should find its transaction, and the two empty messages should each appear only in their own case.

@@ -1,8 +1,10 @@
 /*
- * Draws the wallet as one lazy list: a balance card, a withdrawal form, then the withdrawal rows
- * and the transaction rows, both drawn by the private WalletRow. The form's fields, the chosen
- * method and the last result live in remembered state, so they survive recomposition but not
- * leaving the composition. Every action goes out through the callbacks. The withdrawal callback
+ * Draws the wallet as one lazy list: a balance card, a withdrawal form, a ledger filter, then the
+ * withdrawal rows and the transaction rows, both drawn by the private WalletRow. The filter narrows
+ * both lists together, by outcome and by search text, and only hides rows. The form's fields, the
+ * chosen method, the last result and the filter live in remembered state, so they survive
+ * recomposition but not leaving the composition.
+ * Every action on the wallet goes out through the callbacks. The withdrawal callback
  * answers through its onResult argument, which fills resultMessage and shows a coloured line under
  * the button. Admin status is read from user.role with case ignored, so "admin" and "ADMIN" both
  * count.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -73,6 +76,20 @@
     // clears it.
     var resultMessage by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     val isAdmin = user?.role?.uppercase() == "ADMIN"
+    // One outcome and one search text narrow both lists. They start wide open, so the whole ledger
+    // shows until the user picks something.
+    var outcome by remember { mutableStateOf(LedgerOutcome.ALL) }
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val isNarrowed = outcome != LedgerOutcome.ALL || query.isNotEmpty()
+    // The search covers the text each row shows, plus the provider reference of a transaction,
+    // which the row itself does not print.
+    val shownWithdrawals = withdrawals.filter {
+        outcome.accepts(it.status) && matchesQuery(query, withdrawalTitle(it), it.withdrawalId)
+    }
+    val shownTransactions = transactions.filter {
+        outcome.accepts(it.status) && matchesQuery(query, it.type, it.description, it.providerTxnId)
+    }
 
     // The 90.dp bottom padding lets the last row scroll 90.dp clear of the list's bottom edge.
     LazyColumn(
@@ -147,20 +164,35 @@
             }
         }
 
-        item { Text(text = "Withdrawals", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        // The filter sits above both lists, so its place does not move as rows come and go.
+        item {
+            LedgerFilterCard(
+                outcome = outcome,
+                searchText = searchText,
+                isNarrowed = isNarrowed,
+                onOutcomeChange = { outcome = it },
+                onSearchTextChange = { searchText = it },
+                onClear = {
+                    outcome = LedgerOutcome.ALL
+                    searchText = ""
+                }
+            )
+        }
+
+        item { LedgerHeading(title = "Withdrawals", shown = shownWithdrawals.size, total = withdrawals.size, isNarrowed = isNarrowed) }
         // Withdrawal amounts get a fixed minus sign and no decimals, so 1234.4 shows as "-PKR
         // 1,234". Transaction amounts below are shown with whatever sign amountPkr has.
-        items(withdrawals) { withdrawal ->
+        items(shownWithdrawals) { withdrawal ->
             WalletRow(
-                title = "${withdrawal.method} · ${withdrawal.accountNumber}",
+                title = withdrawalTitle(withdrawal),
                 subtitle = withdrawal.withdrawalId,
                 amount = "-PKR %,.0f".format(withdrawal.amountPkr),
                 status = withdrawal.status
             )
         }
 
-        item { Text(text = "Transactions", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-        items(transactions) { transaction ->
+        item { LedgerHeading(title = "Transactions", shown = shownTransactions.size, total = transactions.size, isNarrowed = isNarrowed) }
+        items(shownTransactions) { transaction ->
             WalletRow(
                 title = transaction.type,
                 subtitle = transaction.description,
@@ -175,6 +207,87 @@
                     Text(text = "Quick Approve ${transaction.providerTxnId}", fontSize = 12.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The outcomes the ledger can be narrowed to. Statuses are compared exactly, case included.
+ */
+private enum class LedgerOutcome(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    DONE("Done"),
+    FAILED("Failed");
+
+    // DONE takes whatever is neither pending nor failed, so APPROVED, COMPLETED and SUCCESSFUL
+    // land there together, and a status unknown to this screen is never lost from every group.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        PENDING -> status == "PENDING"
+        DONE -> !PENDING.accepts(status) && !FAILED.accepts(status)
+        FAILED -> status == "FAILED" || status == "REJECTED"
+    }
+}
+
+// Shared by the row and the search, so a withdrawal is found by the title it shows.
+private fun withdrawalTitle(withdrawal: WithdrawalEntity): String =
+    "${withdrawal.method} · ${withdrawal.accountNumber}"
+
+// An empty query matches everything, because every string contains "".
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    fields.any { it.contains(query, ignoreCase = true) }
+
+/**
+ * Search field and outcome buttons that narrow both ledger lists.
+ */
+@Composable
+private fun LedgerFilterCard(
+    outcome: LedgerOutcome,
+    searchText: String,
+    isNarrowed: Boolean,
+    onOutcomeChange: (LedgerOutcome) -> Unit,
+    onSearchTextChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Surface(shape = RoundedCornerShape(18.dp), color = cardBg, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(value = searchText, onValueChange = onSearchTextChange, label = { Text("Search Ledger") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The buttons can be wider than a narrow phone, so this row scrolls sideways.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(LedgerOutcome.values()) { option ->
+                    Button(
+                        onClick = { onOutcomeChange(option) },
+                        colors = ButtonDefaults.buttonColors(containerColor = if (outcome == option) accentCyan else secondaryBg)
+                    ) {
+                        Text(text = option.label, color = if (outcome == option) darkBg else Color.White, fontSize = 12.sp)
+                    }
+                }
+            }
+            if (isNarrowed) {
+                Button(onClick = onClear, colors = ButtonDefaults.buttonColors(containerColor = secondaryBg)) {
+                    Text(text = "Clear Filter", color = Color.White, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Section heading: the match count shows only while narrowed, the empty line only without rows.
+ */
+@Composable
+private fun LedgerHeading(title: String, shown: Int, total: Int, isNarrowed: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (isNarrowed) {
+                Text(text = "$shown of $total", color = textSecondary, fontSize = 12.sp)
+            }
+        }
+        if (shown == 0) {
+            val reason = if (total == 0) "yet" else "match the filter"
+            Text(text = "No ${title.lowercase()} $reason", color = textSecondary, fontSize = 12.sp)
         }
     }
 }
@@ -198,10 +311,11 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(text = amount, color = Color.White, fontSize = 13.sp)
-                // FAILED and REJECTED show in red. Every other status, including PENDING,
-                // APPROVED, COMPLETED and SUCCESSFUL, shows in cyan.
-                Text(text = status, color = if (status == "FAILED" || status == "REJECTED") coralRed else accentCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+                // Red marks exactly the rows the Failed filter keeps: FAILED and REJECTED. Every
+                // other status, including PENDING, APPROVED, COMPLETED and SUCCESSFUL, shows in
+                // cyan.
+                Text(text = status, color = if (LedgerOutcome.FAILED.accepts(status)) coralRed else accentCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
